Feeding paper by dots silently goes wrong for distances above 255 dots. The count is packed into a single byte of one ESC J command, so a request for 600 dots feeds 88, and 256 feeds nothing. Callers that feed paper by dot count should get the full distance they asked for, however large. Every amount up to 255 should behave exactly as it does today.

Right now `feedDots` always builds one three-byte command: `ESC`, 74 (the ESC J "print and feed n dots" command), and `(byte) dotLine`. The parameter is defined only for 0 to 255, but the method takes an `int` and casts it without checking. Any larger value wraps modulo 256. For 600 the cast gives 600 − 512 = 88, so the printer feeds 88 dots. For 256 it gives 0, so nothing moves. Nothing fails and nothing warns, so a caller asking for a long gap just gets a short one. The printer API passes whatever dot count it receives straight through `addRawData(ESCUtil.feedDots(dots))`, so a large value from an app reaches this cast unchanged.

The protocol has no wider form of ESC J, so the fix is to emit as many ESC J commands as the distance needs. Each command feeds at most 255 dots, and the last one carries the remainder. Clamping to 255 would be simpler but still wrong, because it ignores most of the request. Rejecting large values with an exception would break callers that currently get at least some output. Chaining commands gives exactly the requested distance and stays inside the byte range the printer understands. I am adding a private constant for the per-command limit so the 255 is not repeated as a magic number in the arithmetic.

I want the 0 to 255 range to stay byte-for-byte identical, because that is what every caller passes today. The command count is the ceiling of `dotLine / 255`, floored at one with `Math.max`. So 0 still yields a single ESC J 0 rather than an empty array, and 255 still yields a single ESC J 255. The per-command step is `Math.min(remaining, 255)`, so for values up to 255 the only step is `dotLine` itself. Negative input keeps its old result: for −1, (−1 + 254) / 255 is 0, raised to one command, and the step −1 casts to the same byte as before. I am not changing how negatives behave, because that is a separate question from supporting large feeds.

Worked through: 600 gives (600 + 254) / 255 = 3 commands feeding 255, 255 and 90, for a total of 600. Today it is one command feeding 88. 256 gives two commands, 255 and 1, instead of a single zero-dot feed. 100 gives one command with 100, exactly as now. The output is simply concatenated ESC J triples, which the printer handles in sequence just as it would separate calls.

A test should pin down several things. The exact bytes for 0, 100 and 255 must be unchanged. 256 must give two triples, 255 then 1. 600 must give three triples whose third bytes sum to 600. The array length should always be three times the command count. No other method in the class changes, and the public signature of `feedDots` stays the same.

@@ -29,6 +29,7 @@
     public static final byte FF = 0x0C;
     public static final byte CAN = 0x18;
     public static final byte RS = 0x1E;
+    private static final int MAX_FEED_DOTS_PER_COMMAND = 255;
     public static final String[] mStrings = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
 
     public static byte[] initPrinter() {
@@ -62,10 +63,17 @@
     }
 
     public static byte[] feedDots(int dotLine) {
-        byte[] data = new byte[3];
-        data[0] = ESC;
-        data[1] = (byte) 74;
-        data[2] = (byte) dotLine;
+        // ESC J carries a single byte, so longer feeds are split into several commands
+        int commands = Math.max(1, (dotLine + MAX_FEED_DOTS_PER_COMMAND - 1) / MAX_FEED_DOTS_PER_COMMAND);
+        byte[] data = new byte[commands * 3];
+        int remaining = dotLine;
+        for (int i = 0; i < commands; i++) {
+            int step = Math.min(remaining, MAX_FEED_DOTS_PER_COMMAND);
+            data[i * 3] = ESC;
+            data[i * 3 + 1] = (byte) 74;
+            data[i * 3 + 2] = (byte) step;
+            remaining -= step;
+        }
         return data;
     }
 
